Tearing down a test does not follow a fixed order. Closing the screens (and letting the app's last replies land) and stopping the backend stand-in are separate teardown steps that JUnit may run in either order. The stand-in can therefore stop while screens are still open and requests are in flight. The phone's uptime can also be recorded before the screens close. Teardown should always close the screens first, then stop the backend.

The base class has two `@After` methods. `closeScreens` destroys every screen opened through `follow` and then idles the main looper for 500 ms, so the app's last replies arrive within the current test. `stopServer` saves `SystemClock.elapsedRealtime()` into the static `uptime` and stops the `BackendServer`. Their comments assume that order: the screens go and the last replies land, then the backend goes. JUnit 4 does not run a class's `@After` methods in declaration order. It sorts them by its own method ordering, so which one runs first is an accident of the two names.

If `stopServer` happens to run first, the stand-in is gone before the screens are paused, stopped and destroyed. Any request the app still has in flight, or sends while shutting down, hits a closed port instead of getting its reply. That is exactly what the 500 ms wait tries to prevent. The failure shows up as error toasts, callbacks or background threads leaking into the next test. The saved `uptime` also comes from before the screens close, so the next test's clock may not carry on from where this test really ended. Which of the two orders a JUnit version picks should not decide this.

The fix is to keep one `@After` entry point that calls the two steps in a fixed order: `closeScreens()` first, then `stopServer()` inside a `finally`. An exception while destroying a screen then still stops the server, so the next test's `BackendServer.start()` does not compete with a leftover one. I keep both methods, public and with their current signatures, and only take the annotation off them. Subclasses probably do not call them directly, but nothing that works today breaks this way. I considered relying on JUnit's `@FixMethodOrder`, but it orders fixtures only by their names. Folding both bodies into a single method would lose the named steps that the comments describe.

Subclass `@After` methods still run before this one, as JUnit runs subclass fixtures before superclass ones, so a subclass that inspects its screens at teardown still finds them open. Nothing on the `@Before` side depends on order: `startServer` only starts the stand-in and sets properties, and `freshProcess` only resets statics and the clock.

Here is the example. In a test where `follow` opened a screen that sends a request in `onDestroy`, if `stopServer` runs first, that request meets a stopped server during `closeScreens`. With the single entry point, the screen is destroyed and its reply lands within the 500 ms window while the server is still up. Then `uptime` is read and the server stops. A test should pin this down by checking that the request the backend receives on destroy gets its normal reply. It should also check that the next test's clock starts no earlier than where this one ended.

@@ -88,10 +88,24 @@
     }
 
     /**
+     * The person leaves, then the backend goes. JUnit runs a class's @After methods in no set
+     * order, so the two steps run from here: the screens close and the app's last replies land
+     * while the stand-in still answers, and the uptime is kept only once the closing has run.
+     * The stand-in stops even if closing a screen fails.
+     */
+    @After
+    public void leave() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /**
      * The person leaves: the screens opened are destroyed, as the phone does, and the app's last
      * replies land, so nothing of this test runs into the next.
      */
-    @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
             if (!controller.get().isDestroyed()) {
@@ -106,7 +120,7 @@
         System.setProperty("record.base_url", reachable ? server.baseUrl() : "http://127.0.0.1:1");
     }
 
-    @After
+    /** Keeps the phone's uptime for the next test and stops the stand-in; runs after closeScreens. */
     public void stopServer() throws Exception {
         uptime = SystemClock.elapsedRealtime();
         server.stop();
